In a chat, tapping an attachment card that is not downloaded yet only starts the download. When the file arrives, nothing happens until the user taps the card again, and a tap while the file is being decrypted is ignored. One tap should be enough: if the user asked for the file from the card or its progress button, the attachment should open by itself once it is ready. It must not open after a cancel, a failed download, a long press or a change of card content, nor when the user has moved on to another screen.

The card's tap behaviour is decided separately by each state override. In setNeedsDownload the card gets downloadPresenter.startDownloadListener, in setDownloading it gets downloadPresenter.cancelDownloadListener, in setDecryption it gets null, and in setDownloaded it gets onClick, which calls listener.onAttachClick. Nothing connects the tap that starts a download with the moment the file is ready, so the user's intention to see the attachment is lost as soon as the download begins.

Take a card in the needs-download state. Today the first tap runs startDownloadListener, the card goes through setDownloading and probably setDecryption, and setDownloaded finally installs onClick. At that point listener.onAttachClick has been called zero times, and it takes a second tap to make it one. With the new behaviour the same first tap also sets openWhenDownloaded to true, the intermediate states keep it, and setDownloaded ends by calling listener.onAttachClick once, with no second tap.

The smallest state that carries this is one boolean on the holder. I considered remembering the requested model instead and comparing it on arrival, but the holder already has attach as its current model, and clearing the flag whenever setModel runs gives the same guarantee with less to keep in step. Clearing it there also means that if a newly set model is already on disk, and setDownloaded probably runs straight away, nothing opens by itself while cards are being bound.

The flag has to be set before the download listener is forwarded to. If starting the download led to setDownloaded within the same call, a flag set afterwards would miss that arrival and stay true for a later, unrelated one. So onDownloadClick sets openWhenDownloaded first and then calls startDownloadListener.onClick with the tapped view.

Cancelling must withdraw the request. A tap during setDownloading now goes through onCancelClick, which sets the flag to false and then forwards to cancelDownloadListener. If the last bytes arrive just as the user cancels, setDownloaded may still run, but it finds the flag false and opens nothing. A download that began without a tap on this card never sets the flag, so it finishes as quietly as it does now.

Decryption is the one state in which a tap is ignored although the file is about to be ready. There is no cancel action for it in the present override, so the useful meaning of a tap is that the user wants the file. onDecryptionClick therefore only sets the flag. This also covers a download that started without a tap: the user touches the card during decryption and the attachment opens when that step ends.

The progress button needs the same treatment as the card. setDownloaded explicitly removes the button's listener and makes it non-clickable so that taps reach the card, which suggests that the base class gives the button its own listener in other states. If I changed only the card, a tap in the middle of it would probably start the download without recording the request. So in the three states with a tap action, the same listener goes on both the button and the card.

For the upload states I leave the button's listener alone. The card's listener is null there, and the base class may well have its own upload action on the button that I should not overwrite. The shared helper therefore assigns the button's listener only when it receives a non-null one, while the card always receives whatever is passed, including null.

That helper, showButton, is worth having because seven overrides repeat the same pair of steps: make the button visible and set the card's listener. Each of them now has a third question to answer, namely whether an open request survives the state. Making keepOpenRequest a required parameter forces every state to answer it. Downloading and decryption pass true. Needs-download and the four upload states pass false, so a failed or cancelled download that falls back to setNeedsDownload drops the request.

One thing to check in the base class is whether it reports setNeedsDownload again between the start of a download and the first setDownloading. If it does, the request is dropped early and the user is back to tapping twice, which is today's behaviour and not a wrong opening. I accept that direction of failure, because keeping the request through setNeedsDownload would let a failed download open the attachment much later, when some other event fetches it.

Opening something without a fresh tap needs a check that the user is still there. openIfRequested clears the flag first and then calls the listener only if root.isShown and root.hasWindowFocus() are both true. Suppose the user taps two cards that need downloading, and the first one opens a viewer in its own window. The chat window then loses focus, so when the second file arrives its flag is cleared and nothing is stacked on top of the viewer. The second card simply remains ready, with onClick installed.

A long press also withdraws the request. It means the user wants to do something with the card other than view it, and an attachment opening over that action would be disruptive. MessagesListFragment implements the Listener interface, and it is worth checking whether its onAttachClick behaves differently while messages are selected, since the automatic call takes the same route as a real tap. I keep the existing callback instead of adding a method to Listener, because a new abstract method would break every implementer.

stop clears the flag as well. ImageGroupAdapter calls setModel and stop on the holder, so a card that has been stopped must not keep a request that a late state callback could act on. The Listener documentation has to say that onAttachClick can now arrive when a requested file becomes ready, and the comment on attach has to name onClick and onLongClick, because the new listeners do not look at attach.

Tests should drive the overrides with a fake listener and a root that is shown and focused. Needs-download, tap, downloading, downloaded should give exactly one onAttachClick, and a second setDownloaded should give no further call. The same sequence with a cancel tap, a long press, another setModel, a return to setNeedsDownload or a stop before the end should give none. A tap on the button should count like a tap on the card, a tap during decryption should lead to one call, and an arrival without window focus should give none while a later tap on the card still opens the attachment.

@@ -2,8 +2,9 @@
  * Shows one attachment as a thumbnail card and ties what a tap does to its download or upload
  * state. setModel stores the model and loads the thumbnail. It then either marks the card
  * downloaded or hands the model to the base checkState. Each set* override below sets the progress
- * button's visibility and the card's click listener. stop ends state tracking and the thumbnail
- * load.
+ * button's visibility and the card's click listener. A tap that asks for a missing file is
+ * remembered, and the attachment opens by itself once the file is ready. stop ends state tracking
+ * and the thumbnail load.
  */
 package com.welmevik.app.ui.chat.messages
 
@@ -28,12 +29,22 @@
 
     private val layout: ChatVideoPreviewLayout
     /**
-     * Current model; null until setModel runs, and both click listeners do nothing while it is
+     * Current model; null until setModel runs, and onClick and onLongClick do nothing while it is
      * null.
      */
     private var attach: AttachModel? = null
 
+    /**
+     * True after the user asked for a file that was not ready yet, until the attachment is opened
+     * or the request is dropped.
+     */
+    private var openWhenDownloaded = false
+
     interface Listener {
+        /**
+         * Called for a tap on a downloaded card, and once without a further tap when a file that
+         * the user asked for becomes ready while the card is still in front of them.
+         */
         fun onAttachClick(attach: AttachModel)
         fun onAttachLongClick(attach: AttachModel)
     }
@@ -46,6 +57,8 @@
 
     fun setModel(model: AttachModel) {
         attach = model
+        // A request made for an earlier model must not open this one.
+        openWhenDownloaded = false
         layout.thumbnail.setAttach(model, optionsProvider)
 
         // Type 5 skips the download check: it is treated as already downloaded and the base
@@ -68,8 +81,33 @@
             listener.onAttachClick(attach!!)
         }
     }
+    /**
+     * Starts the download and remembers that the user wants to see the file.
+     */
+    private val onDownloadClick: View.OnClickListener = View.OnClickListener { view ->
+        // Set first, so the request is in place however soon the download ends.
+        openWhenDownloaded = true
+        downloadPresenter.startDownloadListener.onClick(view)
+    }
+
+    /**
+     * Cancels the download and the wish to see the file with it.
+     */
+    private val onCancelClick: View.OnClickListener = View.OnClickListener { view ->
+        openWhenDownloaded = false
+        downloadPresenter.cancelDownloadListener.onClick(view)
+    }
+
+    /**
+     * Decryption cannot be cancelled here, so a tap only asks for the file to be opened after it.
+     */
+    private val onDecryptionClick: View.OnClickListener = View.OnClickListener {
+        openWhenDownloaded = true
+    }
     private val onLongClick: View.OnLongClickListener = View.OnLongClickListener {
         if (attach != null) {
+            // The user turned to another action, so the file must not open on top of it.
+            openWhenDownloaded = false
             listener.onAttachLongClick(attach!!)
             return@OnLongClickListener true
         }
@@ -79,15 +117,13 @@
 
     override fun setDownloading(info: DownloadInfo) {
         super.setDownloading(info)
-        button.visibility = View.VISIBLE
         // While downloading, a tap on the card cancels the download.
-        setRootOnClickListener(downloadPresenter.cancelDownloadListener)
+        showButton(onCancelClick, true)
     }
 
     override fun setDecryption(info: DownloadInfo) {
         super.setDecryption(info)
-        button.visibility = View.VISIBLE
-        setRootOnClickListener(null)
+        showButton(onDecryptionClick, true)
     }
 
     override fun setDownloaded(model: AttachModel) {
@@ -108,46 +144,76 @@
         button.isClickable = false
         button.isFocusable = false
         setRootOnClickListener(onClick)
+        openIfRequested()
     }
 
     override fun setNeedsDownload(model: AttachModel) {
         super.setNeedsDownload(model)
         setProgress(0, 100)
-        button.visibility = View.VISIBLE
-        // A tap on the card starts the download.
-        setRootOnClickListener(downloadPresenter.startDownloadListener)
+        // A tap on the card starts the download. A request left from a failed or cancelled download
+        // is dropped.
+        showButton(onDownloadClick, false)
     }
 
     /**
      * During upload checking, converting, progress and pending, the card's click listener is
-     * cleared.
+     * cleared and no open request is kept.
      */
     override fun setUploadChecking() {
         super.setUploadChecking()
-        button.visibility = View.VISIBLE
-        setRootOnClickListener(null)
+        showButton(null, false)
     }
 
     override fun setUploadConverting(info: UploadInfo) {
         super.setUploadConverting(info)
-        button.visibility = View.VISIBLE
-        setRootOnClickListener(null)
+        showButton(null, false)
     }
 
     override fun setUploadInProgress(info: UploadInfo) {
         super.setUploadInProgress(info)
-        button.visibility = View.VISIBLE
-        setRootOnClickListener(null)
+        showButton(null, false)
     }
 
     override fun setUploadPending() {
         super.setUploadPending()
         setProgress(0, 100)
+        showButton(null, false)
+    }
+
+    /**
+     * Shows the progress button and sets what a tap does in the current state. keepOpenRequest
+     * tells whether an earlier request to open the file survives this state.
+     */
+    private fun showButton(cardClick: View.OnClickListener?, keepOpenRequest: Boolean) {
         button.visibility = View.VISIBLE
-        setRootOnClickListener(null)
+        // The button can take taps itself, so it gets the card's action too. Without one, the
+        // button keeps the listener it has.
+        if (cardClick != null) {
+            button.setOnClickListener(cardClick)
+        }
+        setRootOnClickListener(cardClick)
+        if (!keepOpenRequest) {
+            openWhenDownloaded = false
+        }
+    }
+
+    /**
+     * Reports the attachment as tapped if the user asked for it while it was not ready. The request
+     * is used up even when the card is no longer in front of the user and nothing opens.
+     */
+    private fun openIfRequested() {
+        if (!openWhenDownloaded) {
+            return
+        }
+        openWhenDownloaded = false
+        val current = attach
+        if (current != null && root.isShown && root.hasWindowFocus()) {
+            listener.onAttachClick(current)
+        }
     }
 
     override fun stop() {
+        openWhenDownloaded = false
         super.stop()
         // Also cancels the thumbnail load; ImageGroupAdapter calls this when a card is removed.
         layout.thumbnail.cancel()
